When a share from the share board goes nowhere, nothing in the log says why. `shareDirect` can return false because a keyword maps to no built-in platform, or because the SIM check failed. Neither case says which entry was involved. Which branch a custom entry took is never recorded. A failure in `initialize2` goes to standard error, not to the device log. A custom entry without a click listener crashes without any earlier hint. I want the dispatch path, the SIM check outcome and each failure reason to show up in the log. Return values, toasts and exceptions should stay exactly as they are today.

Today `shareDirect` resolves `info.keyword` to a `SharePlatform`, records a statistic, and then splits on whether the info is a `CustomPlatform`. A custom entry goes three ways by its tag: the sms tag runs `checkSimAndSend`, the mail tag opens the share board, and anything else goes to its own `clickListener`. A built-in entry goes to `directShare` with a `SnsPostCallback`, or the method returns false when the keyword resolved to nothing. From outside, the only result is the boolean, and `ShareItemClickListener` calls `shareDirect` for every board item. So when a share fails, the log cannot tell which of these paths ran.

The silent cases are the real gap. A keyword with no `SharePlatform` just sets `sent = false`, and nothing records the keyword. `checkSimAndSend` shows a toast when the SIM is unusable, but nothing in the log says the SMS entry was refused. When `initialize2` throws, the code calls `e.printStackTrace()`. That goes to standard error and not to the device log, and it carries no tag, so it does not match the `LogUtils.errorException(TAG, ...)` call a few lines further down. A custom entry with a null `clickListener` throws a NullPointerException from the dispatch line, and no earlier line says which tag it was.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework (`Toast`, `TextUtils`, `Context`), so this adds no new dependency, only one import. The one `LogUtils` call here is `errorException`, which is for exceptions. I leave that call alone and do not guess at other methods it may have. I use `Log.d` for normal flow and `Log.w` for the cases that end in a failed or odd share.

At the start of `shareDirect`, right after the keyword resolves, I log the keyword, the resolved platform (null shows as "null"), whether the info is custom, and whether a listener was passed. `ShareItemClickListener` passes null in one call and a real listener in the other, so this flag separates the two paths. All values go through string concatenation, so a null keyword cannot throw here.

The `unregisterListener` block needs one careful change. Today the call sits inside the `if` condition, so its count is never kept. I split the condition. The outer `if` still checks that `IntentHelper.shareCallback` is non-null, so `unregisterListener` is still only tried when a callback is set. Inside, I keep the count in a local, log it, and call `disableLogs()` only when it is greater than zero, as before. The existing comment stays true. The call returns a number that the current code compares with `> 0`. I store it in a `long`, which takes a widened int or a long. Evaluation order is unchanged: null check, then unregister, then `disableLogs`.

In the tag branches, the sms path logs whether the SIM check passed, using the `sent` value just assigned. The mail path logs that it is opening the share board. In the fallback path I log before the listener runs. A null `clickListener` gets a `Log.w` naming the tag, and a present one gets a debug line with the tag. I leave the `onClick` call as it is, so a null listener still throws the same NullPointerException as today. Changing that is a behaviour change this task does not ask for, and the warning now names the tag just before the throw.

For the built-in path, the `platform != null` branch logs the platform just before `directShare`. The else branch logs a warning with `info.keyword`, saying nothing was sent. That is exactly the case where the false return used to carry no reason. The return value is still false.

In `checkSimAndSend`, I first log the shape of what `DialogHelper.checkSimState` returned: "null" when it is null, otherwise the array length. I log the length and not `result[0]` on purpose. Reading `result[0]` for the log would throw on an empty array one statement earlier than today. That would still land in the same catch and still leave `sent` false, but logging only the length keeps the log line from ever being the thing that throws. When the result is null, the existing comment already says it counts as usable, and the debug line says so too.

The `e.printStackTrace()` after `initialize2` becomes a `Log.w` that passes the exception, so the stack trace reaches the device log under the file's tag. The message says the share still counts as sent. The comment above it says the failure is "printed", so I change that word to "logged". `sent = true` stays right after the catch, as before. In the unusable-SIM branch I log the prompt text just before the toast, so the reason is recorded even if the toast goes unseen. The outer catch with `LogUtils.errorException` stays as it is.

`getPlatforms` is what `ShareBoardPopupWindow` and both `has*Channel` methods use to build and test the board. I log the number of loaded platforms there. Today the method returns the result of `loadPlatforms` directly. I store it in a local, log its size, and return the same reference. A null list logs as 0 and is still returned as null. Callers get the same object as before, so `hasIndirectChannel` and `hasDirectChannel` act exactly as they do now, including on an empty list.

Two examples. First, a built-in entry whose keyword has no `SharePlatform`. Today `shareDirect` returns false and the log is empty. With the change, the log shows "shareDirect: keyword=<keyword>, platform=null, custom=false, listener=true" and then the warning "shareDirect: no share platform for keyword <keyword>, nothing sent". The return is still false.

Second, the sms custom entry with `checkSimState` returning {"false", msg}. Today the user sees a toast with msg, the method returns false, and nothing is logged. With the change, the log shows "checkSimAndSend: sim check returned 2 value(s)", then "checkSimAndSend: sim unusable, showing prompt: msg", then "shareDirect: sms entry, sim check failed". The toast and the false return are the same.

Things I leave unchanged: the toast text, the share board call, the statistic code 14, the order of `setSharePlatform` and the branch checks, and every return value. No message goes to a server or into saved data. A test with a mocked service should check several things. A keyword that resolves to no platform still returns false without calling `directShare`. `disableLogs` runs only when `unregisterListener` reports a removal, and `unregisterListener` is never called when `IntentHelper.shareCallback` is null. A throwing `initialize2` still gives a true result from the sms path. A {"false", msg} SIM result still gives false, and a null result still gives true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.common.LogUtils;
@@ -39,7 +40,9 @@
     }
 
     public List<PlatformInfo> getPlatforms() {
-        return socialService.getConfig().loadPlatforms(context, socialService);
+        List<PlatformInfo> platforms = socialService.getConfig().loadPlatforms(context, socialService);
+        Log.d(TAG, "loaded " + (platforms == null ? 0 : platforms.size()) + " share platform(s)");
+        return platforms;
     }
 
     /**
@@ -52,6 +55,8 @@
 
         ShareEntity entity = socialService.getPlatformInfo();
         SharePlatform platform = SharePlatform.fromKeyword(info.keyword);
+        Log.d(TAG, "shareDirect: keyword=" + info.keyword + ", platform=" + platform
+                + ", custom=" + (info instanceof CustomPlatform) + ", listener=" + (listener != null));
 
         entity.recordStatistic(context, platform, 14);
 
@@ -61,21 +66,31 @@
 
             // unregisterListener is only tried when a callback is set, and logs are disabled only
             // when it reports at least one removal.
-            if (IntentHelper.shareCallback != null
-                    && socialService.getConfig().unregisterListener(IntentHelper.shareCallback) > 0) {
-                socialService.getConfig().disableLogs();
+            if (IntentHelper.shareCallback != null) {
+                long removed = socialService.getConfig().unregisterListener(IntentHelper.shareCallback);
+                Log.d(TAG, "shareDirect: unregistered " + removed + " pending share callback(s)");
+                if (removed > 0) {
+                    socialService.getConfig().disableLogs();
+                }
             }
 
             if (!TextUtils.isEmpty(platform2.tag) && "com.umeng.socialize.sms".equals(platform2.tag)) {
 
                 sent = checkSimAndSend();
+                Log.d(TAG, "shareDirect: sms entry, sim check " + (sent ? "passed" : "failed"));
 
             } else if (!TextUtils.isEmpty(platform2.tag)
                     && "com.umeng.socialize.mail".equals(platform2.tag)) {
+                Log.d(TAG, "shareDirect: mail entry, opening share board");
                 socialService.openShareBoard(context);
             } else {
                 // Any other custom entry is handed to its clickListener along with the share
                 // entity, and null is passed as the third argument.
+                if (platform2.clickListener == null) {
+                    Log.w(TAG, "shareDirect: custom entry tag=" + platform2.tag + " has no click listener");
+                } else {
+                    Log.d(TAG, "shareDirect: dispatching custom entry tag=" + platform2.tag);
+                }
                 platform2.clickListener.onClick(platform2, entity, null);
             }
 
@@ -85,8 +100,10 @@
             if (platform != null) {
                 // The caller learns the outcome only through the callback, so sent stays true once
                 // the call is made.
+                Log.d(TAG, "shareDirect: directShare to " + platform);
                 socialService.directShare(context, platform, callback);
             } else {
+                Log.w(TAG, "shareDirect: no share platform for keyword " + info.keyword + ", nothing sent");
                 sent = false;
             }
         }
@@ -101,17 +118,20 @@
         boolean sent = false;
         try {
             Object[] result = DialogHelper.checkSimState(context);
+            Log.d(TAG, "checkSimAndSend: sim check returned "
+                    + (result == null ? "null, treated as usable" : result.length + " value(s)"));
 
             if (null == result || Boolean.parseBoolean(result[0].toString())) {
                 try {
                     socialService.initialize2(context);
                 } catch (Exception e) {
-                    // A failure inside initialize2 is printed but still counts as sent.
-                    e.printStackTrace();
+                    // A failure inside initialize2 is logged but still counts as sent.
+                    Log.w(TAG, "checkSimAndSend: initialize2 failed, still treated as sent", e);
                 }
                 sent = true;
             } else {
                 String prompt = new String(result[1].toString());
+                Log.d(TAG, "checkSimAndSend: sim unusable, showing prompt: " + prompt);
                 Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
             }
 
